A push-to-talk push is dropped entirely when its instance id or user name key is absent, or when the user name holds a stray percent sign that cannot be URL-decoded. Neither value is needed to tell which speech, speaker and group the push is about, so users miss speech over a cosmetic detail. Such a push should still reach the push-to-talk manager: with an empty name if none was sent, and with the name as it arrived if it cannot be decoded. Pushes without a usable user, speech or group id must still be ignored.

The handler reads five strings out of the JSON with getString, and getString throws when a key is absent. All five therefore count as mandatory, and the comment above the reads says so: one missing key drops the whole push in the catch. The notify condition further down tells a different story. It asks for non-empty speech, user and group ids, and its comment says that "instance_id" is only logged. So a value used for nothing but a log line can stop the manager from hearing about a speech.

The user name has the same problem twice over. If its key is missing, getString throws. If it is present but is not valid URL encoding, URLDecoder.decode throws IllegalArgumentException, which leaves the normal path just as surely. The name only describes the speaker; the ids say who is talking and where. An empty name already gets through today, since the condition checks only that it is not null, so the manager can already be handed a blank one. Refusing a push because the name is absent is stricter than the code is with a name that is present and blank.

I want the reads to reflect that split. The user, speech and group ids stay on getString, so a push without one of them still ends in the catch. The instance id and the name move to optString, which gives an empty string for an absent key. I considered optString for all five, leaving the emptiness checks to filter out bad pushes. That would notify in the same cases, but a push lacking a group id would then pass quietly to the closing log line instead of surfacing as an exception, and I see no reason to lose that signal.

For the malformed name I need a narrower catch than the one around the whole method. A small private helper that wraps the decode and catches only IllegalArgumentException does this. When decoding fails it returns the text it was given. The alternatives are an empty name or the user id in its place, but the raw text is closer to what the sender meant: a name that fails on a percent sign was most likely never encoded at all, so showing it untouched is probably exactly right. At worst the listener sees a few undecoded characters.

Take a push with user_id "u1", speech_id "42", group_id "g1" and user_name "Ann+Lee", but no instance_id. Under the present lines the first getString throws and nothing is notified. Under the new ones the instance id becomes an empty string, the name decodes to "Ann Lee", and the manager is called with "u1", "Ann Lee", 42 and "g1". The closing log line then simply shows nothing after instance_id.

Now take the same ids with an instance id present and user_name "Ann 100%". Today the decoder meets an incomplete escape at the end, throws, and the push is lost. With the helper the manager receives "Ann 100%" as the name. Names that decode properly are unaffected: "Ann%20Lee" still becomes "Ann Lee". The fallback applies to the whole name, so a mixed value such as "Ann+Lee%" keeps its plus sign; I prefer that to guessing at a partial decode.

The speech id keeps its strictness. It is parsed as a long right after the name is decoded, and a non-numeric value still throws NumberFormatException and ends handling. That is a subclass of IllegalArgumentException, which is one more reason to keep the new catch inside the helper, around the decode alone, and not stretch it over the parsing. An empty speech id still becomes 0 and still fails the emptiness check, so it triggers no notification.

Some things have to follow along. The helper declares UnsupportedEncodingException, because the decode overload taking a charset name is checked, and that needs an import. The null test on the name in the notify condition no longer says anything, since neither optString nor the helper returns null, so I drop it and let the comment state that the name may be empty. The header comment claims that any missing key or parse error prevents notification; that stops being true and has to be reworded to separate required from optional values.

Tests should pin both sides of the line. On the lenient side: no instance id, no user name, and a name with a broken escape each lead to exactly one manager call, with the expected name. On the strict side: a missing user, speech or group id, an empty one, and a speech id such as "abc" lead to none. A fully populated push with an encoded name should behave as it does today. One thing remains to be checked outside this code: whether the manager presents an empty name sensibly, though it can already receive one now.

@@ -1,7 +1,9 @@
 /*
  * Parses the JSON under the "ptt" key and forwards the speaker and group to the push-to-talk
- * manager. The user name is URL-decoded and the speech id is parsed as a number first. Any missing
- * key or parse error is caught and logged, so the manager is not notified.
+ * manager. The user, speech and group ids are required: a missing one, or a speech id that is not
+ * a number, is caught and logged, and the manager is not notified. The instance id and the user
+ * name are optional: a missing one reads as empty, and a name that cannot be URL-decoded is passed
+ * on as it arrived.
  */
 package com.belrozo.videobox.push.strategy;
 
@@ -12,6 +14,7 @@
 import com.google.firebase.messaging.RemoteMessage;
 import com.belrozo.videobox.ZMFirebaseMessagingService;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.Map;
 
@@ -41,29 +44,22 @@
             if (StringUtils.isEmpty(ptt)) {
                 return;
             }
-            String userName;
             JSONObject pttInfo = new JSONObject(ptt);
-            String instanceId;
-            String speechId;
-            String userID;
-            String groupID;
-            // Here getString throws if any of the five keys is missing, so the whole push is
-            // dropped in the catch below.
-            instanceId = pttInfo.getString("instance_id");
-            userID = pttInfo.getString("user_id");
-            speechId = pttInfo.getString("speech_id");
-            groupID = pttInfo.getString("group_id");
-            userName = pttInfo.getString("user_name");
-            // The name arrives URL-encoded; for example, "Ann%20Lee" or "Ann+Lee" both decode to
-            // "Ann Lee".
-            userName = URLDecoder.decode(userName, "UTF-8");
+            // Here getString throws if the user, speech or group id is missing, so the whole push
+            // is dropped in the catch below.
+            String userID = pttInfo.getString("user_id");
+            String speechId = pttInfo.getString("speech_id");
+            String groupID = pttInfo.getString("group_id");
+            // The manager can do without these two, so a missing key reads as an empty string.
+            String instanceId = pttInfo.optString("instance_id");
+            String userName = decodeUserName(pttInfo.optString("user_name"));
             // A non-numeric speech id throws NumberFormatException, which ends handling in the
             // catch below.
             long spId = StringUtils.isEmpty(speechId) ? 0 : Long.parseLong(speechId);
 
-            // The manager is notified only when speech, user and group ids are all non-empty;
-            // "instance_id" is only logged.
-            if (!StringUtils.isEmpty(speechId) && !StringUtils.isEmpty(userID) && !StringUtils.isEmpty(groupID) && userName != null) {
+            // The manager is notified only when speech, user and group ids are all non-empty; the
+            // name may be empty, and "instance_id" is only logged.
+            if (!StringUtils.isEmpty(speechId) && !StringUtils.isEmpty(userID) && !StringUtils.isEmpty(groupID)) {
                 CmmPttManager.INSTANCE.onPushNotify(userID, userName, spId, groupID);
             }
             ZMFirebaseMessagingService.logger.info(LOG_TAG, "ZMPushPTTStrategy get info from FCM: , : instance_id:" + instanceId + ",user_id:" + userID + ",speech_id:" + spId + ",user_name:" + userName + ",group_id:" + groupID);
@@ -77,4 +73,17 @@
     public String getServerPushTag() {
         return "ptt";
     }
+
+    /**
+     * Returns the URL-decoded speaker name; for example, "Ann%20Lee" or "Ann+Lee" both decode to
+     * "Ann Lee". A name with a malformed escape, such as "Ann 100%", is returned as it arrived.
+     */
+    @NonNull
+    private static String decodeUserName(@NonNull String rawName) throws UnsupportedEncodingException {
+        try {
+            return URLDecoder.decode(rawName, "UTF-8");
+        } catch (IllegalArgumentException e) {
+            return rawName;
+        }
+    }
 }
